A date control created with the full-date type ("DMY") shows a day but never keeps one: a set value or a typed date comes back as the first of its month. A date given as "dd.MM.yyyy" text is ignored entirely. While editing, only day 31 is matched to the month, always as 28 for February, so 29 or 30 February gets no correction. The full-date type should hold the real day, accept such text, start editing on the day, and keep day and month consistent, leap years included. Month and year types must still store the first.

The full-date type promises more than the control delivers. currDate is initialised to 1, setDate writes it into the calendar on every call, and setDateValue copies only the year and month out of the Date it receives. On the way out of editing, the text is split into three parts and only the second and third are used. Whatever day comes in, the first of the month goes out.

This matters because the type is a real choice for the rest of the program. DpDialogBuilder.addXDate hands its format string straight to the constructor, so a dialog can ask for "DMY" and get a field that looks like a full date. A wrong day that looks plausible is worse than an error, since nobody is told that it changed.

Take 15 July 2020 on a full-date control. Today setDateValue sets year 2020 and month 6, calls setDate(2020, 6), and the calendar lands on 1 July 2020. With the day passed along, setDate(2020, 6, 15) stores 15 July 2020. Typing "15.07.2020" follows the same pattern: today strs[0] is thrown away, and afterwards it becomes the third argument.

I want one place that decides which day is stored. A three-argument setDate does that: for ALL it takes the given day, for every other type it takes 1. The alternative is to have each caller pass 1 when the type is not ALL, but then the rule that month and year controls sit on the first is spread over several spots and easy to break. The two-argument form stays for callers that change only the year or month, and it passes the day already held.

Holding a real day brings a calendar trap. The calendar is lenient, so setting February while the day is 31 rolls into March. The present setDateValue would be exposed to exactly that, because it sets the month on cal and then reads it back. So setDate first puts the day on 1, sets year and month, reads back the normalised pair, and only then writes the day, limited to the length of that month. setDateValue reads everything from its own temporary calendar and no longer touches cal directly.

Limiting the day means that going from 31 January 2021 to the next month gives 28 February, and one more month gives 28 March, not 31 March. I could remember the originally chosen day and restore it, but that is a second piece of hidden state that every path would have to reset. The simple behaviour is easy to predict, so I accept the drift.

The upper bound needs care because January 3000 doubles as the empty value. The present condition only checks for a month above 0 in the maximum year, which is enough while the day is always 1. With real days, 15 January 3000 would slip past it and be neither empty nor within the range. The condition therefore also checks for a day above 1, and the recursive call passes 1 explicitly. That matters when the control is cleared while it holds the 15th: the day must not survive into the empty date.

A value given as text reaches setStringValue, whose body is empty, so it has no effect at all. I want it to accept the "dd.MM.yyyy" form that the control itself uses while being edited. A pattern check comes first, because SimpleDateFormat alone would happily take a two-digit year as a year in the first century. Parsing is then non-lenient, so "31.02.2021" is reported on the error stream and does not quietly become 3 March. Text that does not match leaves the held date alone, as it does today. The parsed date goes through setDateValue, so a month or year control still reduces it to the first.

The editing side has its own gap. The present lines compare the day only with "31" and spell out the five shorter months in two switches. "30.02.2021" goes through them untouched, and so does "29.02.2021"; the validity check that follows probably refuses such text, so the keystroke would seem to do nothing. The February branch also writes 28 without looking at the year, so changing the month of "31.01.2024" to 02 gives "28.02.2024" although that year has a 29th.

Asking the calendar for the last day of the typed month replaces both tables. I keep the existing policy of who yields: when the units digit of the day has just been typed, the day wins and the month steps back one, as April already does to March for 31. When the month or year has been typed, the day is lowered. Stepping back a single month is always enough, because each month shorter than 31 days follows one that has 31. With this, typing month 02 over "30.03.2021" ends at "28.02.2021", while "31.01.2024" ends at "29.02.2024".

The tens digit of the day needs a middle rule. If someone types 3 over "11.04.2021" the text becomes "31.04.2021", and lowering it to 30 preserves the digit they typed, which is what happens now. In February that cannot work: 30 lowered to 28 loses the 3, and a following 1 would make it 21. So at position 0 the month steps back only when the tens digit could not survive, and "15.02.2021" with a typed 3 becomes "30.01.2021". This does alter one present result: a 3 typed over "11.02.2021" gives "28.02.2021" today and will give "31.01.2021".

Order matters in that block as well. The corrections for day 00, month 00 and the first digit of the year have to run before the month length is looked up, or the lookup would work on a month of zero or a year that is about to change. Placing the fitting step last also covers year edits: on "29.02.2024", changing the last digit to 3 yields "28.02.2023".

One more detail belongs here. Editing starts with the caret at getCaretPosition(0) - 1, which suits the month and year types, but getCaretPosition(0) is 0 for a full date, so the result is -1, which is not a position in the text. Limiting it to 0 puts the caret on the first day digit, where someone entering a full date expects to begin. The other two types keep 3 and 6.

Tests should pin down the day surviving a Date, typed text and a string on a full-date control, and the same inputs giving the first on the other two types. They should also cover 31 January moving to February in leap and ordinary years, 15 January 3000 and a clear from a mid-month date both ending up empty, and the typed sequences above. It still has to be checked whether any dialog using "DMY" has come to rely on receiving the first of the month, since it will now receive the day actually chosen.

@@ -1,6 +1,7 @@
 /*
- * An SWT combo-style control that holds a single date in a shared Calendar, kept on the first day
- * of a month and capped at January 3000, which doubles as the empty value. Depending on the chosen
+ * An SWT combo-style control that holds a single date in a shared Calendar, capped at 1 January
+ * 3000, which doubles as the empty value. The full-date type keeps the day of the month, and the
+ * other types are always stored on the first day of a month. Depending on the chosen
  * type it shows a month with a year, a year only, or a full date, in a literal form when idle and
  * as a "dd.MM.yyyy" string while being edited. The arrow buttons, the month menu and the edit
  * listener all go through setDate and then redraw the text with getDateAsString. While editing,
@@ -9,6 +10,7 @@
  */
 package org.ixvefen.DebetApp.DpControls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +42,8 @@
    */
   private int  maxYear       = 3000, currYear = maxYear;
   /**
-   * currDate is the day of the month that every setDate call writes, so the stored date always
-   * falls on the first.
+   * currDate is the day of the month that is stored now. It follows the given date in ALL mode and
+   * stays 1 in the other modes.
    */
   private int  currMonth = 0, currDate = 1;
   private Date nullDate  = null;
@@ -213,8 +215,8 @@
         o.setText(getDateAsString(NUMERIC));
         // Puts the caret just before the first editable digit. For MONTH, getCaretPosition(0) is
         // 4, so the caret goes to 3, the start of the month in "01.MM.yyyy". For YEAR it goes to
-        // 6.
-        o.setSelection(getCaretPosition(0) - 1);
+        // 6. For ALL, getCaretPosition(0) is 0, so the caret is held at 0, the first day digit.
+        o.setSelection(Math.max(getCaretPosition(0) - 1, 0));
       }
 
       public void KeyListener(KeyEvent e) {
@@ -243,45 +245,78 @@
       }
 
       public void ExitEdit(Text o) {
-        // Only the month and year are taken from the edited "dd.MM.yyyy" text. The typed day is
-        // dropped, because setDate always writes currDate. The month is 1-based in the text, hence
-        // the minus one.
+        // Takes all three parts of the edited "dd.MM.yyyy" text. setDate drops the day unless the
+        // control shows full dates. The month is 1-based in the text, hence the minus one.
         String[] strs = o.getText().split("[.]+");
-        setDate(Integer.parseInt(strs[2]), Integer.parseInt(strs[1]) - 1);
+        setDate(Integer.parseInt(strs[2]), Integer.parseInt(strs[1]) - 1,
+                Integer.parseInt(strs[0]));
         setText(getDateAsString(LITERAL));
       }
     };
   }
 
   /**
+   * Changes the year and month and keeps the current day, as far as the new month has it.
+   */
+  private void setDate (int year, int month) {
+    setDate(year, month, currDate);
+  }
+
+  /**
    * Reads the year and month back from the lenient Calendar so overflowing months are normalised.
-   * Any date after January 3000 is replaced by January 3000, and the recursive call then passes
+   * The day is limited to the length of that month in ALL mode and is 1 in the other modes. Any
+   * date after 1 January 3000 is replaced by 1 January 3000, and the recursive call then passes
    * the check.
    */
-  private void setDate (int year, int month) {
+  private void setDate (int year, int month, int day) {
+    // Starts from the first, because a day that the new month lacks would roll into the next one.
+    cal.set(Calendar.DATE, 1);
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, month);
-    cal.set(Calendar.DATE, currDate);
     currYear  = cal.get(Calendar.YEAR);
     currMonth = cal.get(Calendar.MONTH);
+    currDate  = useType == ALL ?
+                Math.min(day, getLastDay(currYear, currMonth)) : 1;
+    cal.set(Calendar.DATE, currDate);
     if ((currYear > maxYear) ||
-        (currYear == maxYear && currMonth > 0)) setDate(maxYear, 0);
+        (currYear == maxYear && (currMonth > 0 || currDate > 1)))
+      setDate(maxYear, 0, 1);
+  }
+
+  /**
+   * Returns the number of days in a month. The month is zero-based, as in Calendar.
+   */
+  private int getLastDay (int year, int month) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, 1);
+    return c.getActualMaximum(Calendar.DATE);
   }
 
   private void setDateValue (Date date) {
     Calendar tmp = Calendar.getInstance();
     tmp.setTime(date);
-    cal.set(Calendar.YEAR, tmp.get(Calendar.YEAR));
-    cal.set(Calendar.MONTH, tmp.get(Calendar.MONTH));
-    int month = cal.get(Calendar.MONTH);
+    int month = tmp.get(Calendar.MONTH);
     // In YEAR mode the month is forced to January. For example, 15 July 2020 is stored as 1
     // January 2020.
     if (useType == YEAR) month = 0;
-    setDate(cal.get(Calendar.YEAR), month);
-  }
-
+    setDate(tmp.get(Calendar.YEAR), month, tmp.get(Calendar.DATE));
+  }
+
+  /**
+   * Accepts the "dd.MM.yyyy" form. Any other text, or a date that does not exist, leaves the
+   * current date as it is.
+   */
   private void setStringValue (String date) {
-
+    String s = date.trim();
+    if (!s.matches("[0-9]{2}[.][0-9]{2}[.][0-9]{4}")) return;
+    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    sdf.setLenient(false);
+    try {
+      setDateValue(sdf.parse(s));
+    } catch (ParseException ex) {
+      System.err.println(ex.getMessage());
+    }
   }
 
   private String getDateAsString (int style) {
@@ -328,6 +363,25 @@
       return arg;
     } else {
       return arg;
+    }
+  }
+
+  /**
+   * Makes the day and month of a "dd.MM.yyyy" text agree after a key at caret position n. A typed
+   * day moves the month back by one, and a typed month or year lowers the day. A typed tens digit
+   * moves the month only when the digit itself cannot stay, as with a 3 in February.
+   */
+  private void fitDay (StringBuffer sb, int n) {
+    int day  = Integer.parseInt(sb.substring(0, 2));
+    int mon  = Integer.parseInt(sb.substring(3, 5));
+    int last = getLastDay(Integer.parseInt(sb.substring(6, 10)), mon - 1);
+    if (day <= last) return;
+
+    if (n == 1 || (n == 0 && day / 10 > last / 10)) {
+      // Every month shorter than 31 days follows a month that has 31, so one step is enough.
+      sb.replace(3, 5, (mon > 10 ? "" : "0") + (mon - 1));
+    } else {
+      sb.replace(0, 2, String.valueOf(last));
     }
   }
 
@@ -435,58 +489,8 @@
           }
         }
 
-        //ЕСЛИ В ПОЛЕ ВВОДА ЧИСЛО ДНЕЙ РАВНО 31
-        if (sb.substring(0, 2).equalsIgnoreCase("31")) {
-          int iDate = new Integer(sb.substring(3, 5)).intValue();
-          //ПРОВЕРКА ДИАПАЗОНА ДЛЯ ЧИСЛА МЕСЯЦА
-          if (n == 1) {
-            switch (iDate) {
-              case 2: //ФЕВРАЛЬ
-                sb.setCharAt(3, '0');
-                sb.setCharAt(4, '1');
-                break;
-              case 4: //АПРЕЛЬ
-                sb.setCharAt(3, '0');
-                sb.setCharAt(4, '3');
-                break;
-              case 6: //ИЮНЬ
-                sb.setCharAt(3, '0');
-                sb.setCharAt(4, '5');
-                break;
-              case 9: //СЕНТЯБРЬ
-                sb.setCharAt(3, '0');
-                sb.setCharAt(4, '8');
-                break;
-              case 11: //НОЯБРЬ
-                sb.setCharAt(3, '1');
-                sb.setCharAt(4, '0');
-                break;
-            }
-          } else { //ЕСЛИ НАДО ОТРЕГУЛИРОВАТЬ ЧИСЛО ДНЕЙ
-            switch (iDate) {
-              case 2: //ФЕВРАЛЬ
-                sb.setCharAt(0, '2');
-                sb.setCharAt(1, '8');
-                break;
-              case 4: //АПРЕЛЬ
-                sb.setCharAt(0, '3');
-                sb.setCharAt(1, '0');
-                break;
-              case 6: //ИЮНЬ
-                sb.setCharAt(0, '3');
-                sb.setCharAt(1, '0');
-                break;
-              case 9: //СЕНТЯБРЬ
-                sb.setCharAt(0, '3');
-                sb.setCharAt(1, '0');
-                break;
-              case 11: //НОЯБРЬ
-                sb.setCharAt(0, '3');
-                sb.setCharAt(1, '0');
-                break;
-            }
-          }
-        } else if (sb.substring(0, 2).equalsIgnoreCase("00"))
+        //ЕСЛИ В ПОЛЕ ВВОДА ЧИСЛО ДНЕЙ РАВНО 00
+        if (sb.substring(0, 2).equalsIgnoreCase("00"))
           sb.setCharAt(1, '1');
         //ЕСЛИ В ПОЛЕ ВВОДА ЧИСЛА МЕСЯЦ РАВЕН 00
         if (sb.substring(3, 5).equalsIgnoreCase("00"))
@@ -496,6 +500,9 @@
         int iyear = new Integer(sb.substring(6, 7)).intValue();
         // Forces the first year digit to 1 or 2, which keeps editable years within 1000 to 2999.
         if (!(iyear == 1 || iyear == 2)) sb.setCharAt(6, '2');
+
+        // Runs last, because the length of the month depends on the corrected month and year.
+        fitDay(sb, n);
       }
 
       //Блок проверки на правельность даты
